The network quality test config carries good and bad thresholds for latency, jitter and packet loss, but it offers no way to apply them. Every piece of code that measures a connection has to compare the readings against the thresholds itself, and each place can choose different boundaries. For example, one place may treat a reading equal to the good threshold as good while another does not. The config should turn a measured latency, jitter or packet-loss value into a quality level, and also give one overall level for a full measurement, so every caller grades quality the same way.

Today the class is a plain settings holder. Gson fills it, and every threshold is exposed through a getter: getLatencyBadQualityThreshold, getLatencyGoodQualityThreshold and the jitter and packet-loss pairs. Nothing in it explains what "good" and "bad" mean for a concrete reading. The comment above the latency fields says that higher readings count as worse and that the order of the pair is never checked. Beyond that, the meaning of the thresholds is left to whoever reads the getters.

That is the gap. The thresholds only make sense together with a rule for applying them, and the rule belongs next to the values. I want one place that decides the boundaries. A reading at or below the good threshold is GOOD, a reading at or above the bad threshold is BAD, and anything strictly between is FAIR. Three levels fit the data, because the config holds exactly two thresholds per metric, and they split the range into three bands.

I model the levels as a small nested enum, Quality, declared GOOD, FAIR, BAD. The declaration order is deliberate. With it, compareTo tells me which level is worse, and the overall result is simply the worst of the three metrics. I prefer this to returning an int score or a boolean "is bad". A boolean drops the middle band. An int invites callers to invent their own cut-offs, and that is the problem I am trying to remove. A private static helper, classify(value, goodThreshold, badThreshold), holds the single comparison rule. classifyLatency, classifyJitter and classifyPacketLoss each pass their own pair of fields to it, so the three metrics cannot drift apart.

On edge cases, the existing comment already warns that JSON can deliver a bad threshold at or below the good one. I do not reject such input here. The class has no validation step, and Gson fills the fields directly. Instead, the helper tests the bad threshold first, so an overlapping or inverted pair errs on the pessimistic side rather than reporting a bad connection as good. I extend the threshold comment to state the band rule and this precedence, so the comment and the behaviour agree. Negative readings need no special handling: they are at or below any sane good threshold and come out GOOD. The packet-loss value is probably a percentage given defaults of 1 and 5, but the helper does not care about the unit. It takes plain ints, in the same units as the fields.

With the defaults, a latency of 150 is GOOD, 151 is FAIR and 500 is BAD. For jitter, 20 is GOOD, 21 through 49 are FAIR and 50 is BAD. For packet loss, 1 is GOOD, 2 through 4 are FAIR and 5 is BAD. Take one full measurement of latency 200, jitter 10 and packet loss 6. Today the class gives callers nothing beyond the six raw numbers. With the new methods it gives FAIR, GOOD and BAD per metric, and classifyOverall returns BAD because the packet-loss level is the worst. A measurement of latency 100, jitter 30 and loss 0 gives GOOD, FAIR and GOOD, and overall FAIR.

Nothing else in the class changes. No fields are added, the SerializedName keys, defaults and getters are untouched, and Gson ignores methods and nested types, so parsing behaves exactly as before. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between components at runtime rather than written to storage, but that still has to be checked before relying on it. Existing callers keep compiling, because every current member keeps its name and signature.

A test should pin the boundaries exactly: readings equal to each good threshold are GOOD, readings one above are FAIR, and readings equal to each bad threshold are BAD, for all three metrics with the defaults. It should cover a config whose bad threshold is lower than its good one and confirm that a reading satisfying both comparisons comes out BAD. It should also check that classifyOverall returns the worst level no matter which metric carries it, including the case where all three are GOOD.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class NetworkQualityTestConfig implements Serializable {
+  /**
+   * Quality level of a single measurement, ordered from best to worst so that a later constant
+   * always describes a worse connection than an earlier one.
+   */
+  public enum Quality {
+    GOOD,
+    FAIR,
+    BAD
+  }
+
   @SerializedName("enabled")
   private boolean enabled = true;
 
@@ -28,7 +38,9 @@
   /**
    * For each metric the bad threshold defaults above the good one, for example 500 against 150 for
    * latency, so higher readings count as worse; nothing here checks that values read from JSON
-   * keep that order.
+   * keep that order. The classify methods treat a reading at or below the good threshold as GOOD,
+   * at or above the bad threshold as BAD and anything in between as FAIR; the bad threshold is
+   * tested first, so it wins when the two overlap.
    */
   @SerializedName("latency-bad-quality-threshold")
   private int latencyBadQualityThreshold = 500;
@@ -91,6 +103,35 @@
     return packetLossGoodQualityThreshold;
   }
 
+  public Quality classifyLatency(int latencyMs) {
+    return classify(latencyMs, latencyGoodQualityThreshold, latencyBadQualityThreshold);
+  }
+
+  public Quality classifyJitter(int jitterMs) {
+    return classify(jitterMs, jitterGoodQualityThreshold, jitterBadQualityThreshold);
+  }
+
+  public Quality classifyPacketLoss(int packetLoss) {
+    return classify(packetLoss, packetLossGoodQualityThreshold, packetLossBadQualityThreshold);
+  }
+
+  /**
+   * Returns the worst of the three per-metric levels, so a single bad reading marks the whole
+   * measurement as bad.
+   */
+  public Quality classifyOverall(int latencyMs, int jitterMs, int packetLoss) {
+    Quality result = classifyLatency(latencyMs);
+    Quality jitter = classifyJitter(jitterMs);
+    if (jitter.compareTo(result) > 0) {
+      result = jitter;
+    }
+    Quality loss = classifyPacketLoss(packetLoss);
+    if (loss.compareTo(result) > 0) {
+      result = loss;
+    }
+    return result;
+  }
+
   public int getTestDurationMs() {
     return testDurationMs;
   }
@@ -98,4 +139,14 @@
   public int getTestAttemptsCount() {
     return testAttemptsCount;
   }
+
+  private static Quality classify(int value, int goodThreshold, int badThreshold) {
+    if (value >= badThreshold) {
+      return Quality.BAD;
+    }
+    if (value <= goodThreshold) {
+      return Quality.GOOD;
+    }
+    return Quality.FAIR;
+  }
 }
